Two sync checks never involve a real item stack. The dimension change test sends only numbers and flags, so its implant and deck slots stay empty. The relog test also leaves the other player's stacks empty. A sync that dropped stacks or their components would still pass both checks. The dimension test should also return the player to the Overworld even when a check fails.

The `values` helper turns every public field of `PlayerVariables` into a map entry, and it encodes item stacks through `ItemStack.OPTIONAL_CODEC`. `changeAll` moves only doubles and booleans. Its comment states that item stacks keep their values. So a test only checks stacks that it fills in itself. The relog test does this for the relogging player, with `cyberware_1` from `implantWithItsCost` and `deck_2`. The dimension change test fills in nothing. Every implant and deck slot there is empty on the server and on the client, and an empty stack compared with an empty stack proves nothing. Suppose the new client player receives the numbers but an empty `cyberware_1`. Today the assertion passes, because `changed` holds an empty `cyberware_1` as well. The same gap exists for the second player in the relog test. `others` is built from untouched stacks, so the check on other players' variables only covers numbers and flags.

My plan is to give both cases a real implant that carries its cost component, plus a deck quickhack. `implantWithItsCost` already produces a stack with its cost in `CUSTOM_DATA`, so I reuse it rather than write a component by hand. It runs a game tick, though, and a tick could move variables that `changeAll` has just set. In the relog test I therefore make the other player's implant before `saved = changeAll(v)` is taken. After that, `otherVars.cyberware_5` and `otherVars.deck_1` are set before the other player's `changeAll`. The slot names are ones the file already uses, so they certainly exist. The dimension test does the same as the relog test before calling `changeAll`: it sets `cyberware_1` to an implant and `deck_2` to the cripple quickhack.

The dimension test has a second weakness. If its assertion fails, the trailing `Host.changeDimension(Level.OVERWORLD)` never runs, and the player probably stays in the Nether for whichever test runs next. I wrap the checks in try/finally so the return always happens, with a comment that says why. I also add a server-side check. The old test only compared the client copy, so losing the stacks on the server during the teleport would go unnoticed. I look the player up again with `Host.server().getPlayerList().getPlayer(player.getUUID())` instead of trusting the old reference. This assumes `Host.server()` is the running `MinecraftServer`, which its use in the `ServerPlayer` constructor suggests. That still has to be checked if the helper changes.

Take one example. In the dimension test after the change, `changed.get("cyberware_1")` is the encoded Silverhand stack with cost 2 in its custom data. A client copy that kept only the item would then fail, where today both sides hold the same empty stack and pass. In the relog test, `others.get("cyberware_5")` now carries that cost too. So the entity looked up by `other.getId()` on the client must receive the component, not just `Cyberware_Capacity + 7` and the flipped flags.

No check is loosened. Every existing assertion stays, and `changeAll` and `values` keep their behaviour.

@@ -56,12 +56,18 @@
 		PlayerVariables v = Game.vars(player);
 		v.cyberware_1 = implantWithItsCost(player);
 		assertNotNull(v.cyberware_1.get(DataComponents.CUSTOM_DATA));
+		// Made before any variable is changed, since the implant needs a game tick.
+		ItemStack otherImplant = implantWithItsCost(player);
 		v.deck_2 = new ItemStack(PsychoseModItems.CRIPPLE_QUICKHACK.get());
 		Map<String, Object> saved = changeAll(v);
-		// A second player, to check that the login also sends other players' variables.
+		// A second player, to check that the login also sends other players' variables, item stacks
+		// included.
 		ServerPlayer other = new ServerPlayer(Host.server(), player.level());
 		player.level().addFreshEntity(other);
-		Map<String, Object> others = changeAll(Game.vars(other));
+		PlayerVariables otherVars = Game.vars(other);
+		otherVars.cyberware_5 = otherImplant;
+		otherVars.deck_1 = new ItemStack(PsychoseModItems.OPTICS_QUICKHACK.get());
+		Map<String, Object> others = changeAll(otherVars);
 
 		Host.logout();
 		player = Host.login();
@@ -73,10 +79,18 @@
 	@Test
 	void aDimensionChangeSendsTheVariablesToTheNewClientPlayer() throws IllegalAccessException {
 		ServerPlayer player = Game.fresh();
-		Map<String, Object> changed = changeAll(Game.vars(player));
-		Host.changeDimension(Level.NETHER);
-		assertEquals(changed, values(Game.clientVars()));
-		Host.changeDimension(Level.OVERWORLD);
+		PlayerVariables v = Game.vars(player);
+		v.cyberware_1 = implantWithItsCost(player);
+		v.deck_2 = new ItemStack(PsychoseModItems.CRIPPLE_QUICKHACK.get());
+		Map<String, Object> changed = changeAll(v);
+		try {
+			Host.changeDimension(Level.NETHER);
+			assertEquals(changed, values(Game.vars(Host.server().getPlayerList().getPlayer(player.getUUID()))));
+			assertEquals(changed, values(Game.clientVars()));
+		} finally {
+			// Back to the Overworld even after a failed check, so the later tests start there.
+			Host.changeDimension(Level.OVERWORLD);
+		}
 	}
 
 	@Test
